The settings screen asks the server for the user profile every time it comes to the front. That includes returning from the home screen, from a dialog, or after a rotation, when nothing can have changed. When the request fails, nothing is shown and nothing makes sure the stored name and image are brought up to date later.

The profile should be fetched when the screen first opens and again after the user returns from the change-mobile, change-password or edit-profile screens. A failed refresh should tell the user and be retried on the next return. An unfinished refresh should survive a rotation.

Right now `onResume` calls `callUserProfile()` with no condition, and the comment above it explains why: coming back from one of the edit screens has to refresh the stored `user_name` and `user_image`. Using onResume for this also fires in many cases that have nothing to do with those screens. The first open runs onCreate and then onResume. After that, every return from the launcher, every permission or system dialog that pauses the activity, and every configuration change that recreates it posts the stored `user_id` to the profile endpoint again. The trigger stands in for "the profile may have changed", but what it actually means is "the activity became visible".

The failure side has the opposite problem. `onResponse` logs on a non-successful HTTP code and on a false status, and `onFailure` only logs. The comment there says outright that the screen shows no error. A failure does get another try, but only because the next resume happens to refetch. That is an accident of the trigger and not a decision. Once the trigger is narrowed, that implicit retry goes away unless I keep it on purpose.

So I want one piece of state that says whether the stored profile may be stale. I call it `profileRefreshPending`. It starts as true, so the first onResume after opening still fetches as it does today. A response that is successful and has a true status clears it. Every other outcome leaves it set. onResume fetches only while it is set. This one flag expresses three cases that are distinct today: first open, return from an edit screen, and a refresh that failed.

To know when the user comes back from an edit screen, the three navigation taps switch from `startActivity` to `startActivityForResult`, each with its own request code. `onActivityResult` marks the profile as stale for any of those three codes, whatever the result code is. I cannot count on `ChangeMobileNoActivity`, `EditProfileActivity` or `ChangePasswordActivity` calling setResult. They probably just finish. Requiring RESULT_OK would quietly stop the refresh the current code relies on. Back handling stays as it is: `iv_back` still just calls `finish()`.

I considered setting the flag directly in `onViewClicked` just before starting the next screen. That would nearly work, but it would mark the profile stale even when the target activity fails to start. It also ties the refresh to the tap rather than to the return. `onActivityResult` runs before `onResume` when the user comes back, so the order is correct: the flag is set first, and then the resume sees it and fetches.

I also keep the password entry among the codes that trigger a refresh. A password change probably does not alter the name or the image. But today's behaviour refreshes after returning from it, and the user-facing rule "coming back from any of the three settings screens updates the stored profile" is easier to reason about than a special case. The cost is one request per visit to that screen, which is what happens now anyway.

Rotation needs explicit handling. Without it, a recreated activity would start with the flag at its initial true and fetch again, which is today's waste. Worse, if I initialised it to false on recreation, a refresh that failed before the rotation would be lost. So `onSaveInstanceState` stores the flag under a bundle key, and `onCreate` restores it when `savedInstanceState` is not null, defaulting to true if the key is missing. There is another case: the system destroys the settings screen while the user is on an edit screen and recreates it on return. The callbacks then run as onCreate, onStart, onActivityResult, onResume. The restored value is overridden by the true from `onActivityResult`, and the fetch still happens.

Failures now call a small helper that shows a short Toast saying the profile could not be refreshed. I route the non-successful HTTP response, the false status and `onFailure` through it, and keep the existing `Log.e` calls unchanged. I use a fixed message rather than `userProfileInitRes.getMessage()`, because that server text could be empty or null and the Toast would then say nothing useful. The server message still goes to the log exactly as before. If the activity is finishing when the callback arrives, the helper returns without showing anything. The flag does not matter at that point, and a Toast from a screen that is going away would just be noise. `mContext` serves as the Toast context, so its field comment changes to mention that along with the Intent use.

The success path still writes `user_name` and `user_image` as it does now. That includes the unconditional image write followed by the non-empty check, and I leave that pairing as it is because it is not what this task is about. The only change on that path is clearing `profileRefreshPending` after the values are stored. `userProfileRes` is still assigned only in that branch, so its comment stays true.

Here are two walk-throughs. First, the user opens Settings, presses Home, and comes back. Today that sends two profile requests: one from the first onResume and one from the second. With the new lines, the first onResume sees the flag true and fetches. The true-status response clears it, and the second onResume sees false and sends nothing. Second, the user opens Settings while the network is down, then taps Edit Profile and returns. Today the first request fails silently, and the return sends a second request. With the new lines, the first request fails and the Toast appears. The flag stays true, the return from the edit screen keeps it true through `onActivityResult`, and the next onResume fetches again. A success there clears it.

There is one edge I accept. If the activity pauses and resumes while a request is still in flight, the flag is still true and a second request goes out. Both responses write the same keys, and the later one wins, which is the same as today. Tracking in-flight calls is a different concern from deciding when the profile is stale, so I leave it out. Also, a callback that arrives after a rotation clears the flag on the old instance and not on the new one. The new instance therefore fetches once more, which is harmless.

Several comments have to change because they would become false. The class header says every resume refetches. The onResume comment says the same. The header comment in `callUserProfile` says other outcomes only log and change nothing. The `onFailure` comment says the screen shows no error. The `onViewClicked` comment says that returning brings the user back through onResume, which is still true, but it now also needs to mention the result callback. The file gains the `android.widget.Toast` import for the new message.

Callers are unaffected. `GoogleMapActivity` still starts this screen with a plain Intent. The generated view binding still calls `onViewClicked(View)` with the same signature and the same four ids. The shared-preference keys and the request map keep exactly their current names and values, so nothing stored or sent to the server changes.

A test, probably a Robolectric-style activity test with a stubbed `ApiInterface`, should cover the following. A fresh start followed by pause and resume sends exactly one request. A return through `onActivityResult` with each of the three request codes, including RESULT_CANCELED, causes exactly one more. A failing response shows the Toast and leaves the next resume fetching. Recreating the activity after a successful load sends no request, and recreating it after a failed load sends one.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen: a toolbar titled Settings, a version line and entries that open the
- * change-mobile, change-password and edit-profile screens. Each time the screen resumes, it
- * fetches the user profile again and stores the name and image in shared preferences. As a result,
- * changes made on those screens are saved locally once the user comes back.
+ * change-mobile, change-password and edit-profile screens. The user profile is fetched when the
+ * screen first opens and again after the user returns from one of those screens, and the name and
+ * image are stored in shared preferences. As a result, changes made on those screens are saved
+ * locally once the user comes back. A refresh that fails is reported and tried again on the next
+ * resume.
  */
 package com.calriria.delivery.clientname.activity;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,20 +51,36 @@
     @BindView(R.id.tv_edit_profile)
     TextViewMedium tvEditProfile;
 
+    private static final int REQUEST_CHANGE_MOBILE_NO = 101;
+    private static final int REQUEST_CHANGE_PASSWORD = 102;
+    private static final int REQUEST_EDIT_PROFILE = 103;
+    private static final String STATE_PROFILE_REFRESH_PENDING = "profile_refresh_pending";
+
     /**
-     * Set to this activity in init and used as the Intent context for the navigation taps.
+     * Set to this activity in init and used as the Intent context for the navigation taps and as
+     * the Toast context when a refresh fails.
      */
     Context mContext;
     /**
      * Holds the last profile loaded with a true status; only the response callback writes it.
      */
     private UserProfileRes userProfileRes;
+    /**
+     * True while the stored name and image may be out of date: on first open, after returning
+     * from one of the settings screens, and after a refresh that did not succeed.
+     */
+    private boolean profileRefreshPending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Keep an unfinished refresh across a recreation such as a rotation, but do not
+            // fetch again when the stored values were already brought up to date.
+            profileRefreshPending = savedInstanceState.getBoolean(STATE_PROFILE_REFRESH_PENDING, true);
+        }
         init();
     }
 
@@ -76,27 +95,51 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetching on every resume, rather than once in onCreate, means returning from one of the
-        // edit screens refreshes the stored name and image.
-        callUserProfile();
+        // Fetch only when the stored name and image may be stale. Coming back from the
+        // background or from a dialog does not trigger another request, while a refresh that
+        // failed is tried again on the next resume.
+        if (profileRefreshPending) {
+            callUserProfile();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_REFRESH_PENDING, profileRefreshPending);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screens may not report a result, so any return from them marks the stored
+        // profile as stale whatever the result code is. onResume then fetches it again.
+        switch (requestCode) {
+            case REQUEST_CHANGE_MOBILE_NO:
+            case REQUEST_CHANGE_PASSWORD:
+            case REQUEST_EDIT_PROFILE:
+                profileRefreshPending = true;
+                break;
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_change_mobile_no,R.id.tv_change_password, R.id.tv_edit_profile})
     public void onViewClicked(View view) {
-        // Back finishes this screen. The other three entries start their screen on top, and
-        // returning from one brings the user back through onResume.
+        // Back finishes this screen. The other three entries start their screen on top with a
+        // request code, and returning from one brings the user back through onActivityResult
+        // and then onResume.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_change_mobile_no:
-                startActivity(new Intent(mContext, ChangeMobileNoActivity.class));
+                startActivityForResult(new Intent(mContext, ChangeMobileNoActivity.class), REQUEST_CHANGE_MOBILE_NO);
                 break;
             case R.id.tv_change_password:
-                startActivity(new Intent(mContext, ChangePasswordActivity.class));
+                startActivityForResult(new Intent(mContext, ChangePasswordActivity.class), REQUEST_CHANGE_PASSWORD);
                 break;
             case R.id.tv_edit_profile:
-                startActivity(new Intent(mContext, EditProfileActivity.class));
+                startActivityForResult(new Intent(mContext, EditProfileActivity.class), REQUEST_EDIT_PROFILE);
                 break;
         }
     }
@@ -104,8 +147,9 @@
     /*Call user profile api*/
     private void callUserProfile() {
         // Posts the stored user_id, read through the inherited sharedPref, to the profile
-        // endpoint. Only a successful HTTP response with a true status updates the stored values;
-        // other outcomes are logged and change nothing.
+        // endpoint. Only a successful HTTP response with a true status updates the stored values
+        // and clears the pending refresh; other outcomes are logged, tell the user, and leave the
+        // refresh pending so the next resume tries again.
         HashMap<String, Object> map = new HashMap<>();
         map.put("user_id", sharedPref.getInt("user_id"));
 
@@ -124,19 +168,32 @@
                         if (!TextUtils.isEmpty(userProfileRes.getImage())) {
                             sharedPref.putString("user_image", userProfileRes.getImage());
                         }
+                        profileRefreshPending = false;
                     } else {
                         Log.e("getUserProfile", " : onResponse " + userProfileInitRes.getMessage());
+                        showProfileRefreshFailed();
                     }
                 } else {
                     Log.e("getUserProfile", " : onResponse " + response.message());
+                    showProfileRefreshFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<UserProfileInitRes> call, Throwable t) {
-                // Network failures are only logged, and the screen shows no error.
+                // Network failures are logged and reported; the refresh stays pending.
                 Log.e("getUserProfile", " : onFailure " + t.getMessage());
+                showProfileRefreshFailed();
             }
         });
     }
+
+    /*Tell the user that the stored profile could not be refreshed*/
+    private void showProfileRefreshFailed() {
+        // Once the screen is closing there is nobody to tell; the refresh stays pending anyway.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, "Unable to refresh your profile", Toast.LENGTH_SHORT).show();
+    }
 }
